The two load configurations of CacheLoadCoroutine are written out as two near-identical bodies. They differ only in the TaskResultLambda variant and the last argument to load, yet a change to how the decoded bitmap is published, or to what load receives, has to be made twice and can easily be missed in one of them. The decode should exist once, with label deciding only those two values, and a new instance should carry the label of the one it came from. Each label must keep passing load exactly what it passes today.

The present invokeSuspend switches on label and holds the whole decode in each arm. Both arms call throwIfFailure, check the context, read displayName, hash and sizeBytes from the request, box the size, take a Job from the context, build a TaskResultLambda and a RenderHooks, call BitmapLoader.load, and store the bitmap if the result is a DecodedBitmap. A reader has to compare the arms word by word to discover that almost nothing differs.

The real differences are two numbers. Label 0 builds the TaskResultLambda with 12 and passes 15104 as the last argument to load; the default arm uses 13 and 11008. Everything else is the same code with renamed locals: str3 for str, lValueOf2 for lValueOf, and so on. A comment in the default arm even states this, which tells me that the duplication is known and has to be explained by hand.

The cost lies in upkeep. The check that publishes the bitmap into the ObjectRef stands twice, and so does the long load call with its 16384, its false and its null. If someone adjusts one arm and overlooks the other, the compiler says nothing, and only one of the two configurations misbehaves. That is hard to trace, because both arms look right on their own.

The same pattern appears in invoke and create. The two arms of invoke are identical statements, so the switch there decides nothing. In create the arms differ only in the literal label they hand to the new instance, 0 or 1, which is a roundabout way of handing on the label the instance already has.

I therefore want one body, with the two values chosen in one place. The constructor already receives the label as i, so I settle both there into private final fields, taskVariant and lastLoadArgument. The condition is i == 0 ? 12 : 13 and i == 0 ? 15104 : 11008, which follows the existing switch exactly: 0 is the first configuration and any other value falls to the second.

I considered leaving a small switch inside invokeSuspend, or writing the two conditionals inline. Either would work, but the selection would then sit in the middle of the decode again, and that invites the next difference to be added there as another branch. With the fields the body reads as one straight sequence, and the choice sits right beside the label assignment.

I also considered splitting the class in two, one per configuration. That would trade duplicated arms for duplicated classes and would take away the constructor parameter that selects the configuration. The constructor is something other code relies on: HeicImageLoader.kt creates this class inside withContext(Dispatchers.IO), handing over a file, a request, callbacks and the reference for the decoded bitmap. I leave the parameter list and the public fields as they are.

I name the second field lastLoadArgument on purpose. The number is probably a set of bits telling load which arguments to default, but nothing here confirms that, so the name says only where the value goes. The same caution applies to 12 and 13, which the existing comment already calls variants.

Take an instance with label 0 whose request has displayName "a.heic" and sizeBytes 2048. Today the first arm builds TaskResultLambda with 12 and calls load with "a.heic", 16384, the hash, a boxed 2048 and finally 15104. Under the new lines the constructor sets taskVariant to 12 and lastLoadArgument to 15104, and the single body passes the same values in the same positions.

With label 1 and the same request, the default arm today uses 13 and 11008. The constructor now picks 13 and 11008, and the rest of the call matches the label 0 case, as it does today. In both cases a DecodedBitmap puts its bitmap into objectRef.element, any other result leaves the element alone, and the result is returned either way.

The order of steps matters and I keep it. throwIfFailure runs first, so an incoming failure surfaces before anything else happens; then comes the null check on the context, before the Job and the lambda are derived from it. I also keep the read of BitmapLoader.cache where it is. Its local is never used afterwards, but the read can trigger class initialisation at that point, and tidying that away is a separate question from removing the duplicate.

One edge deserves a mention. If somebody constructs the class with a label such as 5, create today returns a copy labelled 1, because the default arm passes the literal. With this.label handed on, the copy reports 5. It still selects 13 and 11008, so the decode is unaffected; only the public label field of the copy differs, and now it agrees with the instance it was made from. For 0 and 1 nothing changes. Since create goes through the constructor, the copy derives its two private values afresh from that label and cannot disagree with it.

The comments have to follow. The class comment should say that the body is shared and that label fixes two values at construction. The comment on label can state which numbers belong to which value, so that nobody has to search the body for them. The remark that one arm matches the other except for two numbers loses its subject and goes, while the notes on boxing, on RenderHooks variant 4 and on publishing only a DecodedBitmap stay with the code they describe.

A test should pin down the pairing, since a crossed pair such as 12 with 11008 is the likeliest slip. For labels 0 and 1 it should check the variant and the last argument that reach the loader, provided load can be intercepted, which still has to be checked. It should also run an instance through invoke and confirm that a decoded bitmap arrives in the original ObjectRef, that a result of another kind leaves the element untouched, and that create hands the label on.

@@ -3,8 +3,8 @@
  * display name, hash and size. A Job and a TaskResultLambda built from the coroutine's context are
  * passed in, along with RenderHooks that wrap onLoaded and onFailed. When decoding yields a
  * DecodedBitmap, its bitmap is written into the shared ObjectRef, and the decode result is
- * returned either way. The two label values differ only in the TaskResultLambda variant and the
- * last argument to load.
+ * returned either way. Every label value runs this same body; label only fixes the TaskResultLambda
+ * variant and the last argument to load, both chosen when the instance is constructed.
  */
 package app.viewer;
 
@@ -31,8 +31,9 @@
 
 public final class CacheLoadCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * label selects one of the two load configurations. create copies it into every new instance,
-     * so a copy keeps its configuration.
+     * label selects one of the two load configurations: 0 stands for TaskResultLambda variant 12
+     * with 15104 as load's last argument, any other value for variant 13 with 11008. create copies
+     * it into every new instance, so a copy keeps its configuration.
      */
     public final int label;
     public final File resultHolder;
@@ -45,10 +46,17 @@
      * this same reference, so the caller can read the bitmap after the body finishes.
      */
     public final ObjectRef fileSize;
+    /**
+     * The TaskResultLambda variant and the last argument to load, both fixed by label.
+     */
+    private final int taskVariant;
+    private final int lastLoadArgument;
 
     public CacheLoadCoroutine(File file, ViewerIntent viewerIntent, Function0 function0, Function0 function02, Function1 function1, ObjectRef objectRef, Continuation continuation, int i) {
         super(2, continuation);
         this.label = i;
+        this.taskVariant = i == 0 ? 12 : 13;
+        this.lastLoadArgument = i == 0 ? 15104 : 11008;
         this.resultHolder = file;
         this.request = viewerIntent;
         this.fallback = function0;
@@ -60,33 +68,20 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         kotlin.Unit unit = Unit.INSTANCE;
-        switch (this.label) {
-            case 0:
-                // Every invocation builds a fresh instance through create and runs it with Unit.
-                // The captured values are reused, but nothing carries over from an earlier run.
-                return ((CacheLoadCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(unit);
-            default:
-                return ((CacheLoadCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(unit);
-        }
+        // Every invocation builds a fresh instance through create and runs it with Unit.
+        // The captured values are reused, but nothing carries over from an earlier run.
+        return ((CacheLoadCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(unit);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.label) {
-            case 0:
-                ObjectRef objectRef = this.fileSize;
-                // The ObjectRef is passed through rather than recreated, so a bitmap written by
-                // the copy is visible through the original reference.
-                return new CacheLoadCoroutine(this.resultHolder, this.request, this.fallback, this.onLoaded, this.onFailed, objectRef, continuation, 0);
-            default:
-                ObjectRef objectRef2 = this.fileSize;
-                return new CacheLoadCoroutine(this.resultHolder, this.request, this.fallback, this.onLoaded, this.onFailed, objectRef2, continuation, 1);
-        }
+        // The ObjectRef is passed through rather than recreated, so a bitmap written by the copy
+        // is visible through the original reference.
+        return new CacheLoadCoroutine(this.resultHolder, this.request, this.fallback, this.onLoaded, this.onFailed, this.fileSize, continuation, this.label);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        DecodeResult decodeResultLoad;
         ObjectRef objectRef = this.fileSize;
         Function1 function1 = this.onFailed;
         Function0 function0 = this.onLoaded;
@@ -94,49 +89,26 @@
         // The context must be non-null here because both the Job and the TaskResultLambda given to
         // load are derived from it.
         CoroutineContext coroutineContext = this.context;
-        switch (this.label) {
-            case 0: {
-                // The body has no suspension points, so it runs straight through once and returns
-                // load's result directly.
-                ComposeUtilsKt.throwIfFailure(obj);
-                Intrinsics.checkNotNull(coroutineContext);
-                WeakHashMap weakHashMap = BitmapLoader.cache;
-                String str = viewerIntent.displayName;
-                String str2 = viewerIntent.hash;
-                long j2 = viewerIntent.sizeBytes;
-                // The byte size is boxed because load takes it as a Long.
-                Long lValueOf = new Long(j2);
-                Job errorState = Coroutines.forContext(coroutineContext);
-                TaskResultLambda taskResultLambda = new TaskResultLambda(12, coroutineContext);
-                // RenderHooks variant 4 carries onLoaded and onFailed into the loader.
-                RenderHooks renderHooks = new RenderHooks(4, function0, function1);
-                decodeResultLoad = BitmapLoader.load(this.resultHolder, str, 16384, str2, lValueOf, errorState, taskResultLambda, this.fallback, false, renderHooks, null, 15104);
-                // Only a DecodedBitmap publishes its bitmap. Any other DecodeResult leaves
-                // objectRef.element unchanged and is returned for the caller to inspect.
-                if (decodeResultLoad instanceof DecodedBitmap) {
-                    objectRef.element = ((DecodedBitmap) decodeResultLoad).bitmap;
-                }
-                return decodeResultLoad;
-            }
-            default: {
-                ComposeUtilsKt.throwIfFailure(obj);
-                Intrinsics.checkNotNull(coroutineContext);
-                WeakHashMap weakHashMap2 = BitmapLoader.cache;
-                String str3 = viewerIntent.displayName;
-                String str4 = viewerIntent.hash;
-                long j3 = viewerIntent.sizeBytes;
-                Long lValueOf2 = new Long(j3);
-                Job errorState2 = Coroutines.forContext(coroutineContext);
-                // This branch is the same as label 0 except for variant 13 here instead of 12, and
-                // 11008 instead of 15104 as load's last argument.
-                TaskResultLambda taskResultLambda2 = new TaskResultLambda(13, coroutineContext);
-                RenderHooks renderHooks2 = new RenderHooks(4, function0, function1);
-                decodeResultLoad = BitmapLoader.load(this.resultHolder, str3, 16384, str4, lValueOf2, errorState2, taskResultLambda2, this.fallback, false, renderHooks2, null, 11008);
-                if (decodeResultLoad instanceof DecodedBitmap) {
-                    objectRef.element = ((DecodedBitmap) decodeResultLoad).bitmap;
-                }
-                return decodeResultLoad;
-            }
+        // The body has no suspension points, so it runs straight through once and returns load's
+        // result directly.
+        ComposeUtilsKt.throwIfFailure(obj);
+        Intrinsics.checkNotNull(coroutineContext);
+        WeakHashMap weakHashMap = BitmapLoader.cache;
+        String str = viewerIntent.displayName;
+        String str2 = viewerIntent.hash;
+        long j2 = viewerIntent.sizeBytes;
+        // The byte size is boxed because load takes it as a Long.
+        Long lValueOf = new Long(j2);
+        Job errorState = Coroutines.forContext(coroutineContext);
+        TaskResultLambda taskResultLambda = new TaskResultLambda(this.taskVariant, coroutineContext);
+        // RenderHooks variant 4 carries onLoaded and onFailed into the loader.
+        RenderHooks renderHooks = new RenderHooks(4, function0, function1);
+        DecodeResult decodeResultLoad = BitmapLoader.load(this.resultHolder, str, 16384, str2, lValueOf, errorState, taskResultLambda, this.fallback, false, renderHooks, null, this.lastLoadArgument);
+        // Only a DecodedBitmap publishes its bitmap. Any other DecodeResult leaves
+        // objectRef.element unchanged and is returned for the caller to inspect.
+        if (decodeResultLoad instanceof DecodedBitmap) {
+            objectRef.element = ((DecodedBitmap) decodeResultLoad).bitmap;
         }
+        return decodeResultLoad;
     }
 }
